At level 3 the ardent villager's trade list is swamped by glyph blocks. Nine separate entries sell one glyph block each, while only three entries buy goods from the player. A villager keeps just a couple of entries per level, so many ardents end up with two glyph blocks and nothing to sell to them at that level. Buying and selling should have an even chance at level 3. All nine glyph blocks must stay obtainable at today's price, uses and experience, and one villager should not offer the same glyph block twice.

At level 3 the event handler adds twelve entries for the ardent. Three of them are built by emeraldForItems and let the player sell something: 3 of Items.f_42417_, 4 ALUMINUM_INGOT or 5 of Items.f_151052_, each for one Items.f_42616_. The other nine are built by itemsForEmeralds, one per glyph block, and each sells a single block for one Items.f_42616_ with 16 uses and 10 experience. Every entry is sound on its own; the fault lies in how many there are of each kind.

The list acts as a pool and not as a menu. When a villager reaches a level, the game probably draws two different entries at random from that level's list and asks each one for an offer. That selection is platform behaviour outside this class, so it is worth confirming, but it is the usual contract for villager trades. Under that contract, the number of entries a kind of trade has is also its weight, and nine colours of what is essentially one product get nine times the weight of any single buying trade.

The figures show how lopsided this is, assuming nothing else has added to the level 3 list. The chance that both draws are glyph blocks is 9/12 times 8/11, which is 6/11, or about 55 percent. More than half of ardents therefore buy nothing at level 3. Any particular buying trade, such as the ALUMINUM_INGOT one, turns up on only one villager in six.

I want the nine blocks to stop counting as nine unrelated trades. The ItemListing lambda already receives pRandom, which the present helpers ignore because they always build the same offer. An entry can use it to decide which block it sells at the moment the offer is made. Several blocks can then share one place in the pool, and different villagers still end up with different colours.

The tempting version is a single entry covering all nine blocks. I don't like where that lands: the level would hold four entries, a given colour would appear on only one ardent in eighteen, and no villager could ever sell two colours. Three entries with three blocks each balance exactly against the three buying entries. The chance of drawing no buying trade falls to 3/6 times 2/5, which is one in five, and each buying trade appears on one villager in three.

There is a cost, and I accept it knowingly. A specific glyph block goes from one villager in six to one in nine, because its entry is drawn a third of the time and it is then one of three choices. That follows directly from giving the buying side an even share. Dropping some colours or repeating the buying entries would also shift the balance, but the first takes blocks away from players and the second could hand one villager the same buying trade twice.

The groups must not overlap. If a block sat in two entries, a villager drawing both could offer it twice, which cannot happen today as long as entries are drawn without repetition. I keep the existing order and cut it into SMOKESTONE, TOPAZ and GARNET, then RUBY, AMETHYST and SAPPHIRE, then ZIRCON, DIAMOND and EMERALD. The split carries no meaning beyond being disjoint and equal in size, so a comment should state that rule for whoever adds a tenth block.

Take a concrete draw. Suppose a villager gets the fourth and ninth entries under the present lines: it sells SMOKESTONE_GLYPH_BLOCK and SAPPHIRE_GLYPH_BLOCK and buys nothing. With six entries, suppose a villager gets the second and the fifth. The second buys 4 ALUMINUM_INGOT for one Items.f_42616_. The fifth covers RUBY, AMETHYST and SAPPHIRE, and if the index drawn is 1 it sells one AMETHYST_GLYPH_BLOCK for one Items.f_42616_, with 16 uses and 10 experience, exactly the terms it has now.

The terms must not drift, including the 0.05 price multiplier that the glyph blocks currently pick up from the shorter overloads. Rather than write a second copy of the selling MerchantOffer, I move its construction into a small private method used by both the six-argument itemsForEmeralds and the new random entry. The signature of itemsForEmeralds stays as it is, and it still builds a fresh offer with the same arguments on each call, so its callers notice nothing.

The choice happens inside the lambda and not while the event is being handled. Choosing in the handler would fix three colours for every villager until the trades were next built, and the other six would vanish from the world in the meantime. Drawing from pRandom also keeps the result tied to the random source the game hands in, which a separately created generator would not do. The blocks themselves are still resolved with get() during the event, as they are today, so registration timing does not change.

The random helper assumes it is given at least one item, since a draw over an empty array has no valid index. It is private and each of its three calls passes three blocks, so a check would guard against nothing. The class comment does need attention: it says every offer comes from a lambda that produces the same MerchantOffer each time, and that stops being true for the glyph block entries.

A test should pin the balance as well as the terms. It should find six level 3 entries when nothing else contributes to the list. Asked for many offers with a seeded random source, the three selling entries should between them produce all nine glyph blocks, with no block coming from two entries, and each offer should cost one Items.f_42616_ with 16 uses, 10 experience and a 0.05 multiplier. The existing ArdentProfessionTest reads the level 4 entries, which this leaves alone; any check elsewhere that counts twelve entries at level 3 would need its number updated.

@@ -3,7 +3,9 @@
  * predicates accept only the ardent POI from StormwardPoiTypes, so that type must be registered
  * before any holder is tested. The profession has two empty item and block sets and uses the
  * VILLAGER_WORK_ARDENT sound. onVillagerTradesEvent adds offers for this profession only, each
- * built by a helper that returns a lambda producing the same MerchantOffer on every call.
+ * built by a helper that returns a lambda. Those lambdas produce the same MerchantOffer on every
+ * call, except for the level 3 glyph block entries: each of them picks one block out of its group
+ * whenever an offer is made, so that nine blocks take up only three places in the level's list.
  */
 package us.garlevia.stormward.entity.villager;
 
@@ -58,20 +60,13 @@
             trades.get(2).add(emeraldForItems(Items.f_42532_, 5, 12, 10));
             trades.get(2).add(itemsForEmeralds(StormwardItems.GLYPHWARD.get(), 1, 12, 5));
 
+            // Level 3 holds three buying entries and, from addGlyphBlockTrades, three selling
+            // entries, so that neither kind crowds out the other when a villager draws its offers.
             trades.get(3).add(emeraldForItems(Items.f_42417_, 3, 12, 20));
             // 1+3 and 1+4 work out to 4 and 5 items per trade.
             trades.get(3).add(emeraldForItems(StormwardItems.ALUMINUM_INGOT.get(), 1+3, 12, 20));
             trades.get(3).add(emeraldForItems(Items.f_151052_, 1+4, 12, 20));
-            // Each of the nine glyph blocks sells one per Items.f_42616_, with 16 uses and 10 xp.
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.SMOKESTONE_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.TOPAZ_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.GARNET_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.RUBY_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.AMETHYST_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.SAPPHIRE_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.ZIRCON_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.DIAMOND_GLYPH_BLOCK.get(), 1, 16, 10));
-            trades.get(3).add(itemsForEmeralds(StormwardBlocks.EMERALD_GLYPH_BLOCK.get(), 1, 16, 10));
+            addGlyphBlockTrades(trades.get(3));
 
             // Three Items.f_42616_ plus one GLYPHWARD buy one STORMS_GLYPHWARD; the 0.2 price
             // multiplier is four times the 0.05 default.
@@ -90,12 +85,42 @@
     }
 
 
+    //pTrades
+    private static void addGlyphBlockTrades(List<VillagerTrades.ItemListing> pTrades) {
+        // Each entry sells one block of its group per Items.f_42616_, with 16 uses and 10 xp.
+        // Keep the groups free of shared blocks, or one villager could offer a block twice.
+        pTrades.add(randomItemForEmeralds(1, 16, 10,
+                StormwardBlocks.SMOKESTONE_GLYPH_BLOCK.get(),
+                StormwardBlocks.TOPAZ_GLYPH_BLOCK.get(),
+                StormwardBlocks.GARNET_GLYPH_BLOCK.get()));
+        pTrades.add(randomItemForEmeralds(1, 16, 10,
+                StormwardBlocks.RUBY_GLYPH_BLOCK.get(),
+                StormwardBlocks.AMETHYST_GLYPH_BLOCK.get(),
+                StormwardBlocks.SAPPHIRE_GLYPH_BLOCK.get()));
+        pTrades.add(randomItemForEmeralds(1, 16, 10,
+                StormwardBlocks.ZIRCON_GLYPH_BLOCK.get(),
+                StormwardBlocks.DIAMOND_GLYPH_BLOCK.get(),
+                StormwardBlocks.EMERALD_GLYPH_BLOCK.get()));
+    }
+
+
     //pItem cost, pMaxUses, pVillagerXp
     private static VillagerTrades.ItemListing emeraldForItems(ItemLike pItem, int pCost, int pMaxUses, int pVillagerXp) {
         // Ignores the trader and the random source, so every call builds the same offer: pCost of
         // pItem paid for one Items.f_42616_, at a fixed 0.05 multiplier.
         return (pTrader, pRandom) -> {
             return new MerchantOffer(new ItemStack(pItem, pCost), new ItemStack(Items.f_42616_), pMaxUses, pVillagerXp, 0.05f);
+        };
+    }
+
+
+    //pEmeraldCost, pMaxUses, pVillagerXp, pItems
+    private static VillagerTrades.ItemListing randomItemForEmeralds(int pEmeraldCost, int pMaxUses, int pVillagerXp,
+                                                                    ItemLike... pItems) {
+        return (pTrader, pRandom) -> {
+            // The item is drawn per offer, so villagers sharing this entry can sell different ones.
+            ItemLike item = pItems[pRandom.m_188503_(pItems.length)];
+            return itemsForEmeraldsOffer(item, pEmeraldCost, 1, pMaxUses, pVillagerXp, 0.05f);
         };
     }
 
@@ -119,10 +144,17 @@
     public static VillagerTrades.ItemListing itemsForEmeralds(ItemLike pItem, int pEmeraldCost, int pNumberOfItems,
                                                                int pMaxUses, int pVillagerXp, float pPriceMultiplier) {
         return (pTrader, pRandom) -> {
-            // The player pays pEmeraldCost of Items.f_42616_ and receives pNumberOfItems of pItem.
-            return new MerchantOffer(new ItemStack(Items.f_42616_, pEmeraldCost), new ItemStack(pItem, pNumberOfItems),
-                    pMaxUses, pVillagerXp, pPriceMultiplier);
+            return itemsForEmeraldsOffer(pItem, pEmeraldCost, pNumberOfItems, pMaxUses, pVillagerXp, pPriceMultiplier);
         };
+    }
+
+
+    //item, emeraldCost, numberOfItems, maxUses, villagerXp, priceMultiplier
+    private static MerchantOffer itemsForEmeraldsOffer(ItemLike pItem, int pEmeraldCost, int pNumberOfItems,
+                                                       int pMaxUses, int pVillagerXp, float pPriceMultiplier) {
+        // The player pays pEmeraldCost of Items.f_42616_ and receives pNumberOfItems of pItem.
+        return new MerchantOffer(new ItemStack(Items.f_42616_, pEmeraldCost), new ItemStack(pItem, pNumberOfItems),
+                pMaxUses, pVillagerXp, pPriceMultiplier);
     }
 
 
